The Einzelpfandrecht rule accepts any Eigentumsrecht or Wohnungseigentum Eintragung as the target of an in-Antrag reference whenever the pledge carries no KG or EZ, or carries zero for either. For callers that need the pledged object to be identified, this is too lenient: a reference to an unrelated Begehren passes silently. We want an opt-in strict setting under which such a reference is confirmed only when the pledge's KG and EZ are present and match the target's. Existing users of the rule must see exactly today's results unless they ask for the stricter behaviour.

For every PF/ETG Begehren, the rule walks the pledge references. For each new-entry reference that points into the same Antrag, it looks for an ER Begehren or a WE/ETG Begehren with the referenced running number. The acceptance test has two groups joined by "or". The first group says that if kgPfa or ezPfa is null or zero, the target is fine, which the inline comment calls "ohne KG/EZ immer ok". The second group requires both values to equal those of the target's Bezug. So a pledge with no KG/EZ can reference any ER or WE/ETG Begehren at all, and the rule has no way to see that it points at the wrong object.

That leniency is probably intended as the default, because incomplete pledges are common before the KG/EZ is known. I do not want to change it for everyone. Instead I'll make it a setting of the rule. The no-argument constructor stays, because the rule is most likely instantiated generically through it, and it delegates to a new constructor taking a boolean with strictness off. The flag is held in a final field, since the rule keeps no other per-instance state and a rule object should not change behaviour between calls.

I don't want to add a second copy of the KG/EZ check. I'll pull the "present and non-zero" test into a small private static helper that takes the two Integer values. The acceptance condition then says: accept when KG/EZ are not set and the strict flag is off, or when KG/EZ are set and both equal the target's. The helper also keeps the property the old comment points out, that kgPfa and ezPfa are non-null before equals is called. In strict mode the "not set" branch is closed, so the equals branch must guard itself with the same helper result. Comparisons such as kg != 0 on an Integer unbox just as the old kgPfa==0 did, and they happen only after the null test, so no unboxing of null occurs.

The Neue Einlage path needs no change of its own. When a new-Einlage reference resolves, kgPfa and ezPfa are replaced by the SO/NEI target's Bezug values before the new-entry loop runs, so strict mode checks whatever KG/EZ the pledged object finally has. If the Neue Einlage Begehren itself carries no KG/EZ, a strict rule rejects the follow-on Eigentumsrecht reference. That is consistent with the meaning of the option. When the reference does not resolve, the pledge keeps its own values, exactly as now.

Take a pledge with KG 0 and EZ 56 whose new-entry reference points at ER Begehren 3 with Bezug 1234/56. Under the present lines, and under the new default, the zero KG takes the "not set" branch and the reference is accepted with no result. With strictness on, that branch is closed and the equals branch is skipped because KG is not set, so isFound stays false. The rule adds an FCBEG007 result with parameters {pledge number, "3", "Eigentumsrecht"}, the same form the existing failure produces. A pledge with 1234/56 pointing at the same target is accepted in both modes. A pledge with 1234/57 is rejected in both modes, as it is today.

The result codes, parameter arrays and label texts stay as they are, and references into another Antrag are still skipped by the existing continue. A missing Bezug on the target would still fail as it does now. The strict setting adds no new failure mode there, because the equals branch is reached only when the pledge's own values are set, which is the same precondition as before.

The explanatory comment above the condition currently states flatly that a missing or zero KG or EZ accepts any target. That becomes false under the option, so I'll reword it, keeping the 1234/56 example. The class header also describes the matching rule, so it gets a sentence about the strict setting. The inline "immer ok" remark on the condition needs the same correction.

A test should cover three cases. First, the default constructor still accepts a zero or null KG/EZ against any ER or WE/ETG target. Second, the strict constructor rejects that case with exactly one FCBEG007 result carrying the "Eigentumsrecht" label. Third, both modes agree on matching and mismatching KG/EZ. One more case should combine a resolved Neue Einlage without KG/EZ with a strict rule.

@@ -5,7 +5,9 @@
  * BegehrensRef is matched against the running numbers of the Antrag's Begehren. A new-Einlage
  * reference must hit a Sonstiges/Neue Einlage Begehren, whose KG/EZ then replace the pledge's own.
  * Each new-entry reference must hit an Eigentumsrecht, or a Wohnungseigentum Eintragung, with a
- * matching KG/EZ. Every unresolved reference adds its own FCBEG007 result.
+ * matching KG/EZ. A pledge without KG/EZ accepts any such target, unless the rule is created with
+ * KG/EZ required, in which case such a reference is not confirmed. Every unresolved reference adds
+ * its own FCBEG007 result.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
 
@@ -25,7 +27,20 @@
 public class FCBEG007 implements IBaseRule {
 	 private static Log logger = LogFactory.getLog(FCBEG007.class);
 	 
+	 /** Wenn true, wird ein Bezug nur bei angegebener und übereinstimmender KG/EZ anerkannt. */
+	 private final boolean kgEzPflicht;
+	 
 	 public FCBEG007(){
+		 this(false);
+	 }
+	 
+	 /**
+	  * @param kgEzPflicht wenn true, wird ein Bezug auf ein Eigentumsrecht bzw. Wohnungseigentum
+	  *        nur anerkannt, wenn KG und EZ des verpfändeten Objekts angegeben sind und mit
+	  *        jenen des bezogenen Begehrens übereinstimmen
+	  */
+	 public FCBEG007(boolean kgEzPflicht){
+		 this.kgEzPflicht = kgEzPflicht;
 	 }
 	 
 	 /**
@@ -96,14 +111,15 @@
 					 for(IBegehrenDTO dNeu:antrag.getBegehrenList()){
 						  if(dNeu.getBegehrenLfdNr()!= null && dNeu.getBegehrenLfdNr().equals(neuEintragungsref.getBegehrensRef())){
 							  if(("ER".equals(dNeu.getTyp())||("WE".equals(dNeu.getTyp()) && "ETG".equals(dNeu.getAktion())))){
-								  // A missing or zero KG or EZ accepts any ER or WE/ETG target,
-								  // and this first group also ensures kgPfa and ezPfa are non-null
-								  // before equals is called. Otherwise both values must match the
-								  // target's; e.g. KG 1234/EZ 56 matches only a target with
+								  // A missing or zero KG or EZ accepts any ER or WE/ETG target
+								  // unless kgEzPflicht is set. The equals group is only reached
+								  // with kgPfa and ezPfa non-null, and then both values must match
+								  // the target's; e.g. KG 1234/EZ 56 matches only a target with
 								  // 1234/56.
+								  boolean kgEzGesetzt = isKgEzGesetzt(kgPfa, ezPfa);
 								  if(
-								     (kgPfa == null || kgPfa==0  || ezPfa == null  || ezPfa ==0) || // ohne KG/EZ immer ok
-								     (kgPfa.equals(dNeu.getBezug().getKg()) && ezPfa.equals(dNeu.getBezug().getEz())) // ok, wenn es über die ref gefunden wird !
+								     (!kgEzGesetzt && !kgEzPflicht) || // ohne KG/EZ ok, ausser KG/EZ ist Pflicht
+								     (kgEzGesetzt && kgPfa.equals(dNeu.getBezug().getKg()) && ezPfa.equals(dNeu.getBezug().getEz())) // ok, wenn es über die ref gefunden wird !
 								  ){						  
 									  isFound=true;
 								  }
@@ -119,4 +135,11 @@
 	     return rh;
 	 }
 
+	 /**
+	  * Prüft, ob KG und EZ angegeben und ungleich 0 sind.
+	  */
+	 private static boolean isKgEzGesetzt(Integer kg, Integer ez){
+		 return kg != null && kg != 0 && ez != null && ez != 0;
+	 }
+
  }
